The saved day and hour picks can disagree with the forecast on screen. When a forecast arrives, the lists restart from the defaults, yet the first hour tap still uses the day picked on an earlier forecast, and the first date tap uses the old hour. Either can show the wrong hour or crash. Picks should start fresh with each forecast and never crash on a day with fewer hours.

Every forecast emission clears the per-day lists and refills them, with `hour[0]` as each day's default hour. The indices under `DAY_POSITION` and `HOUR_POSITION` in `Pref` are not touched at that point, so they still hold whatever was tapped on an earlier forecast, possibly in an earlier session. The time listener then reads its day from `DAY_POSITION`, and the date listener reads its hour from `HOUR_POSITION`, although neither pick was made on this forecast.

Suppose `DAY_POSITION` is 2 and a new three-day forecast arrives. The lists start over, but a tap on hour 9 adds `data[2].hour[9]`, while the day card is probably back on the first day. If the new forecast has only two days, `data[2]` throws, and it does so after `timeAdapter.deleteHour()` has already run. Once both indices go back to 0 together with the lists, the same tap adds `data[0].hour[9]`, and the saved day always exists in the forecast that the listeners use.

I could instead restore the saved day and hour on each emission. That would change what the lists hold right after a forecast arrives, and it would depend on how `ForecastAdapter` maps its lists to rows, which I would have to check first. A test already reads `hourList[0].tempC`, so I prefer to leave the rebuilt lists alone and make the saved indices follow them. The visible cost is that both stored values become 0 with each forecast, so I should check that no other screen reads these keys. I keep `Pref` as the channel between the two listeners, because both already use it.

Resetting does not cover a day with fewer hours than the one where the hour was picked. With a saved hour of 20 and a picked day of 16 hours, the date listener reads `hour[20]` and throws. Limiting the index to the day's last hour gives 15. In that case I also move `timePosition` and the saved index to 15, so that the time strip and the next date tap agree with the hour shown. When the saved hour exists, neither is written, so an ordinary date tap behaves as before. The opposite case is a tap on hour 20 while that short day is selected. There is no such hour to show, so I ignore the tap, and the lookup has to come before `deleteHour()` so that the current hour is still in place.

A test should save day 2, deliver a forecast, tap an hour and expect that hour from the first day. Another should pick a late hour, then a shorter day, and expect that day's last hour and the matching saved index. A third should tap an hour the day lacks and expect `hourList` to stay as it was.

@@ -187,6 +187,10 @@
             dayList.clear()
             hourList.clear()
             astroList.clear()
+            // The saved picks belong to the previous forecast, so they restart together with the
+            // lists; otherwise the first tap would combine an old day or hour with the new data.
+            Pref(ctx()).put("DAY_POSITION", 0)
+            Pref(ctx()).put("HOUR_POSITION", 0)
             // One entry per forecast day goes into each list, and hour[0] is each day's default
             // hour. For a 3-day forecast every list ends with 3 entries. A day with an empty hour
             // list throws here.
@@ -283,9 +287,15 @@
 
             dateAdapter.setOnItemClickListener(object : ForecastAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, card: MaterialCardView?, position: Int) {
-                    // Reuses the hour index last picked in the time strip, default 0; hour[hPos]
-                    // throws if the newly picked day has fewer hours.
-                    val hPos = Pref(ctx()).get("HOUR_POSITION", 0)
+                    // Reuses the hour index last picked on this forecast, default 0. A day with
+                    // fewer hours shows its last hour, and the time strip and the saved index move
+                    // there too, so a later date tap starts from the hour on screen.
+                    val savedHour = Pref(ctx()).get("HOUR_POSITION", 0)
+                    val hPos = savedHour.coerceAtMost(data[position].hour.lastIndex)
+                    if (hPos != savedHour) {
+                        timeAdapter.timePosition = hPos
+                        Pref(ctx()).put("HOUR_POSITION", hPos)
+                    }
                     dateAdapter.deleteDay()
 
                     // Example: tapping date 2 with saved hour 5 appends data[2].day,
@@ -309,12 +319,15 @@
 
             timeAdapter.setOnItemClickListener(object : ForecastAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, card: MaterialCardView?, position: Int) {
-                    // Day index saved by the date listener, default 0 before any date tap is
-                    // stored.
+                    // Day index saved by the date listener, 0 until a date of this forecast is
+                    // tapped.
                     val dPos = Pref(ctx()).get("DAY_POSITION", 0)
+                    // The strip is filled from allHoursList(), not from the day itself, so a tap
+                    // on an hour that this day lacks is ignored before anything is deleted.
+                    val pickedHour = data[dPos].hour.getOrNull(position) ?: return
                     timeAdapter.deleteHour()
                     // Example: saved day 1 and hour tap 9 appends data[1].hour[9].
-                    hourList.add(data[dPos].hour[position])
+                    hourList.add(pickedHour)
                     timeAdapter.notifyDataSetChanged()
                     hourAdapter.notifyDataSetChanged()
                     // timeList is refilled after the notify calls, so timeAdapter reflects the
